The azalea block treats "two variants" as a fact spread across the class instead of stating it once. The creative list adds damage 0 and 1 by hand. The icon array size is a bare 5. The icon lookup picks among five hard-coded indices through nested branches. Adding a variant, or just checking which texture a given metadata and face get, means updating several spots that must agree.

The variant count and the icon layout should each be defined in one place. The textures, creative entries and placement must stay as they are today, including how unknown metadata is drawn.

Today the block encodes its variants in three separate ways. The creative list adds `new ItemStack(item, 1, 0)` and `new ItemStack(item, 1, 1)` as two literal lines. The icon registration allocates `new IIcon[5]` and loads textures `BlockAzalea0` to `BlockAzalea4`. The icon lookup then hard-codes the layout in a three-way branch: side 0 gets `Icons[4]`, metadata 0 gets `Icons[1]` or `Icons[0]`, and anything else gets `Icons[3]` or `Icons[2]`. Nothing ties these together. The number 5 is really "two icons per variant plus one shared bottom", and the branch is really "variant times two, plus one for the top face", but a reader has to work that out.

The root cause is that the variant count has no name. Once it does, the other numbers follow from it. The array size is twice the variant count plus one. The bottom icon sits at index twice the variant count. The creative list is a loop over the variants. The lookup becomes index arithmetic instead of a branch per variant.

I will add two private constants at the top of the class. `VARIANTS` is 2, and `BOTTOM_ICON` is `VARIANTS * 2`, which is 4. Both stay private: the block is only constructed and registered elsewhere, so nothing outside needs them. The registration sizes the array as `BOTTOM_ICON + 1`, which is still 5. The loop over `Icons.length` is unchanged, so the texture names loaded stay exactly `BlockAzalea0` to `BlockAzalea4`. That matters because these names map to resource files, and they must not shift.

For the lookup I considered keeping the if/else and just swapping the literals for named offsets. That would still need one branch per variant, so the duplication would only be hidden. The layout is regular: each variant owns a side icon followed by a top icon. So the index is `getVariant(metadata) * 2 + top`, where `top` is 1 for side 1 and 0 otherwise. Side 0 is still checked first and returns the shared bottom icon, as before.

The delicate part is how metadata becomes a variant. The current code does not reject anything: metadata 0 is the first variant, and every other value, including out-of-range numbers, falls into the else branch and draws as the second variant. I want the new mapping to match that exactly rather than throw on a bad index.

A small static `getVariant` returns the metadata when it lies in `0 <= metadata < VARIANTS`, and `VARIANTS - 1` otherwise. With two variants, 0 maps to 0, 1 maps to 1, and 7, 15 or a negative value all map to 1. That is the old behaviour. Negative values cannot come from stored block metadata. They can probably reach this method as item damage when the block is drawn as an item, and the old code handled them quietly, so the fallback keeps that.

Some worked values. Metadata 1 on side 3 gives `Icons[2]` today through the else branch. In the new code the variant is 1 and `top` is 0, so the index is 1 * 2 + 0 = 2, the same `Icons[2]`, and the existing example in the comment stays true. Metadata 0 on side 1 gives `Icons[1]` today, and the new code computes 0 * 2 + 1 = 1. Metadata 7 on side 1 gives `Icons[3]` today, and the new code clamps to variant 1 and computes 1 * 2 + 1 = 3. Any metadata on side 0 gives `Icons[4]` both before and after, because `BOTTOM_ICON` is 4.

The creative list becomes a loop from 0 to `VARIANTS - 1`. It still adds damage 0 and then damage 1 in that order, with stack size 1, so the creative tab looks the same. The placement method still copies `stack.func_77960_j()` straight into metadata with flag 2. I do not clamp there, because that would change what gets stored in the world. Its comment says the damage is "0 or 1 for the creative list entries". That is still true, but it now states the count a second time, so I will word it in terms of the constant.

Other comments have to follow the code. The registration comment says "five others". That count still holds, but I will say where it comes from: two per variant, side then top, followed by the shared bottom. The lookup comment names `Icons[4]` for the bottom face. I will describe it as the shared bottom icon and keep the concrete index examples, since they are still correct and help the reader.

Tests cannot easily build icons on a dedicated setup. The part worth pinning down is `getVariant` and the index formula. For every side from 0 to 5 and metadata values 0, 1, 2, 15 and -1, the new index must equal the one the old branch chose, and the creative list must still contain exactly damage values 0 and 1. The registered block name, the render type 80116, the plant methods and `getRoot` are untouched, so the `BlockAzaleas` field and its registration under "BlockAzalea" behave as before.

@@ -31,6 +31,12 @@
 {
 	@SideOnly(Side.CLIENT)
 	public IIcon[] Icons;
+
+	/** Number of placeable variants; item damage runs from 0 to VARIANTS - 1. */
+	private static final int VARIANTS = 2;
+
+	/** Index in Icons of the bottom texture shared by every variant. */
+	private static final int BOTTOM_ICON = VARIANTS * 2;
 
 	public BlockAzalea()
 	{
@@ -71,11 +77,12 @@
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iconRegister)
 	{
-		// The root texture goes into the block's default icon and is exposed through getRoot; the
-		// five others are BlockAzalea0 to BlockAzalea4.
+		// The root texture goes into the block's default icon and is exposed through getRoot. The
+		// others are BlockAzalea0 upwards: two per variant (side, then top), followed by the
+		// shared bottom texture at BOTTOM_ICON.
 		this.field_149761_L = iconRegister
 				.func_94245_a("manametalmod:BlockAzaleaRoot");
-		this.Icons = new IIcon[5];
+		this.Icons = new IIcon[BOTTOM_ICON + 1];
 
 		for (int i = 0; i < this.Icons.length; ++i)
 		{
@@ -88,8 +95,8 @@
 	public void func_149689_a(World world, int x, int y, int z,
 			EntityLivingBase placer, ItemStack stack)
 	{
-		// Metadata follows the item damage, which is 0 or 1 for the creative list entries; flag 2
-		// sends the change to clients.
+		// Metadata follows the item damage, which runs from 0 to VARIANTS - 1 for the creative
+		// list entries; flag 2 sends the change to clients.
 		world.func_72921_c(x, y, z, stack.func_77960_j(),
 				2);
 	}
@@ -97,8 +104,10 @@
 	@SideOnly(Side.CLIENT)
 	public void func_149666_a(Item item,CreativeTabs creativeTabs, List list)
 	{
-		list.add(new ItemStack(item, 1, 0));
-		list.add(new ItemStack(item, 1, 1));
+		for (int variant = 0; variant < VARIANTS; ++variant)
+		{
+			list.add(new ItemStack(item, 1, variant));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -111,21 +120,30 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int metadata)
 	{
-		// The bottom face always uses Icons[4]. Metadata 0 uses Icons[1] on top and Icons[0] on
-		// the other faces, and any other metadata uses Icons[3] and Icons[2]. Example: metadata 1
-		// on side 3 gives Icons[2].
+		// The bottom face always uses the shared bottom icon. Each variant owns two consecutive
+		// icons, its side texture and then its top texture, so metadata 0 uses Icons[1] on top
+		// and Icons[0] elsewhere, and any other metadata uses Icons[3] and Icons[2]. Example:
+		// metadata 1 on side 3 gives Icons[2].
 		if (side == 0)
 		{
-			return this.Icons[4];
+			return this.Icons[BOTTOM_ICON];
 		}
-		else if (metadata == 0)
+
+		int top = side == 1 ? 1 : 0;
+		return this.Icons[getVariant(metadata) * 2 + top];
+	}
+
+	/**
+	 * Maps metadata to a variant. Values from 0 to VARIANTS - 1 select that variant; every
+	 * other value falls back to the last variant.
+	 */
+	private static int getVariant(int metadata)
+	{
+		if (metadata >= 0 && metadata < VARIANTS)
 		{
-			return side == 1 ? this.Icons[1] : this.Icons[0];
+			return metadata;
 		}
-		else
-		{
-			return side == 1 ? this.Icons[3] : this.Icons[2];
-		}
+		return VARIANTS - 1;
 	}
 
 	// ----------------プランタブル---------------
